The gradient-direction operators in DifferentialOperators fail silently. diffDnnC, diffDntntC and diffDntnt return 0 whenever the squared gradient falls under their cut-offs, and nothing records that this happened. When a channel holds NaN or infinite values, or the squared gradient overflows, the cut-off tests are false and NaN or infinity flows into the result unnoticed. When a diffusion or restoration filter built on these operators misbehaves, there is no way to tell which pixel and channel went wrong. Add opt-in trace output for the cut-offs and a warning for non-finite results. Returned values must stay exactly as they are.

Four functions in this class divide by the squared gradient norm: diffDnnC and diffDntntC compare it against 0.01f, diffDntnt compares it against 0.001f, and diffDnn adds 1e-8 to the denominator instead of testing. The three that test simply return 0 below their threshold. That is a reasonable numerical choice, but it is invisible. Someone tuning a filter that uses these operators cannot tell whether a region came out unchanged because the operator really gave 0 or because the cut-off fired.

The more serious gap is the opposite case. The guards are written as `squareGradN<0.01f` and `norme<0.001f`, and a NaN comparison is always false. If a horizontal or vertical neighbour in the 3x3 stencil is NaN, diffDx or diffDy is NaN, so the squared norm is NaN, the guard lets it through, and every lambda weight becomes NaN. diffDnnC then returns NaN for that pixel. Because these operators are normally applied pixel by pixel in iterative schemes, one NaN spreads to its neighbours on the next pass with no trace of where it started. diffDnn has a similar hazard. With very large pixel values, the squares in diffSquareGradN can probably overflow to infinity in float, and temp divided by an infinite norm plus 1e-8 can then come out as NaN.

So I want two kinds of diagnostics, both tied to this file's own thresholds and divisions. The first is a FINEST-level record whenever a cut-off fires, naming the operator, the pixel, the channel, the squared norm and the threshold it fell under. The second is a WARNING whenever one of the four dividing operators is about to return NaN or an infinite value. It carries enough context to locate the problem: the image size, the squared norm that went into the division, and the centre pixel value.

I use java.util.logging from the standard library, with a single static Logger named after the class. The code base already depends on millie classes and nothing else here, so pulling in a third-party logging facade would be out of place. Two small private helpers keep the call sites to one line each. logCutOff takes the threshold as a float, so the message shows 0.01 and 0.001 as written instead of their widened double expansions. checkFinite takes the value as a double, which covers both the float operators and the double-returning diffDntntC without overloads. A float NaN or infinity widens to the same special value, so nothing is lost.

Performance matters because these functions run once per pixel per channel, often many times per iteration. The cut-off path formats its message only behind LOGGER.isLoggable(Level.FINEST). FINEST is off by default, so the normal cost is one level check on a branch that already returns early. The finite check costs two Double tests on the result and builds a message only when the value is actually bad. I considered logging the cut-off at FINE or higher. On a flat image, though, every pixel trips it, and that would flood any handler left at a moderate level, so FINEST is right for something this frequent and this harmless.

The returned values must not change, and the existing tests pin several of them: diffDnnC on the ramp near 0, diffDnnC and diffDntntC on a flat image at exactly 0, diffDnn on the bowl at 2, diffDntnt on the bowl at 0. In diffDnnC, diffDntntC, diffDnn and diffDntnt I therefore only bind the final expression to a local `result` of the same type the function already returns, pass it to checkFinite, and return it. The weighted stencil sums keep their exact terms and order, so float rounding is identical. In diffDnn the cast `(float)(temp/(norme+0.00000001))` moves to the assignment unchanged. In diffDntnt, `temp/norme` is float divided by float, so dropping the surrounding parentheses changes nothing.

The cut-off branches keep their `return 0` and `return 0.0f` and gain one logging call before them. In diffDntnt the one-line `if(norme<0.001f) return 0.0f;` becomes a braced block to hold the extra statement. The explanatory comments stay accurate. diffDntntC still compares against the float 0.01f. diffDntnt still returns 0 below 0.001. diffDnn still yields 0 for a zero gradient because temp is 0 there too.

For a flat 3x3 channel of value 5, diffDnnC at (1,1) channel 0 computes a squared gradient of 0.0, which is under 0.01, and returns 0 today. With the change it still returns 0. If FINEST is enabled, it also records "diffDnnC at (1,1) channel 0: squared gradient 0.0 below 0.01, returning 0". diffDntntC produces the same record with its own name.

Now take the same image with pixel (2,1) set to NaN. diffDx at (1,1) is (NaN − 5)/2 = NaN, so the squared gradient is NaN, the test `NaN<0.01f` is false, and the weighted sum is NaN. Today diffDnnC hands NaN back silently. With the change it still returns NaN, but first it logs a WARNING: "diffDnnC at (1,1) channel 0 of a 3x3 image gave NaN (squared gradient NaN, centre pixel 5.0)". That tells the reader the bad value came from the neighbourhood rather than from the centre.

Reading pixels inside checkFinite is safe, because it runs only after the operator has already read the same centre pixel and the clamped neighbours. It also touches the image only on the failure path. I deliberately leave diffDx, diffDy, the second differences, the minmod variants and diffGradN without checks. They do no division by the squared norm, and a NaN there is just the input passing through. Warning in every primitive would multiply the messages for one bad pixel, since the compound operators call them several times. Checking at the four dividing operators gives one warning per bad evaluation, at the place where a threshold was meant to guard.

The imports go before the millie imports, and the logger and helpers sit at the top of the class, in the file's tab indentation and its compact spacing around arguments. No public signature changes, so all existing callers compile and receive the same numbers.

A test should pin that the flat-image results of diffDnnC and diffDntntC stay exactly 0 and the bowl results of diffDnn and diffDntnt stay unchanged. It should also attach a handler to the class logger at FINEST and assert that one cut-off record appears for the flat case. For an image containing a NaN neighbour, it should assert that diffDnnC returns NaN and that exactly one WARNING record naming diffDnnC and the pixel coordinates is published.

@@ -8,11 +8,41 @@
  */
 package millie.operator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import millie.image.Image;
 import millie.util.MathUtils;
 
 
 public class DifferentialOperators{
+
+	private static final Logger LOGGER = Logger.getLogger(DifferentialOperators.class.getName());
+
+	/**
+	 * Records at FINEST that an operator returned 0 because the squared gradient fell under its
+	 * cut-off. The message is only built when FINEST is enabled.
+	 */
+	private static void logCutOff(String operator,int x, int y,int canal,double squareGradN,float threshold){
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(operator+" at ("+x+","+y+") channel "+canal
+				+": squared gradient "+squareGradN+" below "+threshold+", returning 0");
+		}
+	}
+
+	/**
+	 * Warns when an operator is about to return NaN or an infinite value, which happens when the
+	 * stencil holds such values or the squared gradient overflows. The value is not changed.
+	 */
+	private static void checkFinite(String operator,Image in,int x, int y,int canal,double value,double squareGradN){
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning(operator+" at ("+x+","+y+") channel "+canal+" of a "
+					+in.getWidth()+"x"+in.getHeight()+" image gave "+value
+					+" (squared gradient "+squareGradN+", centre pixel "+in.getPixel(x,y,canal)+")");
+			}
+		}
+	}
 
 	public static float diffDx(Image in,int x, int y,int canal){
 		int width = in.getWidth();
@@ -112,6 +142,7 @@
 		float fy = diffDy(in,x,y,canal);
 		float squareGradN = diffSquareGradN(in,x,y,canal);
 		if(squareGradN<0.01f){
+			logCutOff("diffDnnC",x,y,canal,squareGradN,0.01f);
 			return 0;
 		}
 
@@ -141,9 +172,11 @@
 
 		// When the two normalised squares add up to 1, the nine weights sum to zero, so a flat
 		// neighbourhood gives 0.
-		return                                                                   lambda4*in.getPixel(px,py,canal)+ lambda2*in.getPixel(x,py,canal)+lambda3*in.getPixel(nx,py,canal)+
+		float result = lambda4*in.getPixel(px,py,canal)+ lambda2*in.getPixel(x,py,canal)+lambda3*in.getPixel(nx,py,canal)+
 			lambda1*in.getPixel(px,y,canal)-4*lambda0*in.getPixel(x,y,canal)+ lambda1*in.getPixel(nx,y,canal)+
 			lambda3*in.getPixel(px,ny,canal)+ lambda2*in.getPixel(x,ny,canal)+lambda4*in.getPixel(nx,ny,canal);
+		checkFinite("diffDnnC",in,x,y,canal,result,squareGradN);
+		return result;
 
 	}
 
@@ -158,6 +191,7 @@
 		double fy = diffDy(in,x,y,canal);
 		double squareGradN = diffSquareGradN(in,x,y,canal);
 		if(squareGradN<0.01f){
+			logCutOff("diffDntntC",x,y,canal,squareGradN,0.01f);
 			return 0;
 		}
 		double fx_grad_carre = (fx*fx)/squareGradN;
@@ -181,9 +215,11 @@
 		if (py<0) py=0;
 		if (ny>=height) ny = height-1;
 
-		return                                                                   lambda4*in.getPixel(px,py,canal)+ lambda2*in.getPixel(x,py,canal)+lambda3*in.getPixel(nx,py,canal)+
+		double result = lambda4*in.getPixel(px,py,canal)+ lambda2*in.getPixel(x,py,canal)+lambda3*in.getPixel(nx,py,canal)+
 			lambda1*in.getPixel(px,y,canal)-4*lambda0*in.getPixel(x,y,canal)+ lambda1*in.getPixel(nx,y,canal)+
 			lambda3*in.getPixel(px,ny,canal)+ lambda2*in.getPixel(x,ny,canal)+lambda4*in.getPixel(nx,ny,canal);
+		checkFinite("diffDntntC",in,x,y,canal,result,squareGradN);
+		return result;
 
 
 
@@ -251,14 +287,19 @@
 	   float temp= (  MathUtils.square(dx)*dxx+MathUtils.square(dy)*dyy+2*dx*dy*dxy  );
 	   // The 1e-8 term keeps a zero gradient from dividing by zero; there temp is 0 too, so the
 	   // result is 0.
-	   return (float)(temp/(norme+0.00000001));
+	   float result = (float)(temp/(norme+0.00000001));
+	   checkFinite("diffDnn",in,x,y,canal,result,norme);
+	   return result;
    	}
 
 
 	public static float diffDntnt(Image in,int x, int y,int canal){
 		float norme = diffSquareGradN( in,x, y, canal);
 		// Points with a norm below 0.001 return 0 instead of dividing by a near-zero norm.
-		if(norme<0.001f) return 0.0f;
+		if(norme<0.001f) {
+			logCutOff("diffDntnt",x,y,canal,norme,0.001f);
+			return 0.0f;
+		}
 	   float dx= diffDx(  in, x,  y, canal);
 	   float dy= diffDy(  in, x,  y, canal);
 
@@ -267,7 +308,9 @@
 	   float dxy= diffDxy(  in,  x,  y,  canal);
 	   // The tangent direction (-dy, dx): the squares trade places and the cross term turns negative.
 	   float temp= (  MathUtils.square(dy)*dxx+MathUtils.square(dx)*dyy-2*dx*dy*dxy  );
-	   return (temp/norme);
+	   float result = temp/norme;
+	   checkFinite("diffDntnt",in,x,y,canal,result,norme);
+	   return result;
    	}
 
 
